The alert screen applies the result of the country picker whether or not the user confirmed it. When someone opens the picker and then backs out, the fragment still reads the shared country preference and copies it into the alert. If the picker stored anything before being dismissed, that selection is adopted, so a cancelled picker can change the alert's countries. The shared preference can also still hold another alert's list at launch time. Cancelling should leave the alert's countries untouched, and every picker session should start from this alert's own countries.

The country round trip uses a shared preference rather than the returned Intent. In onCreateView the fragment writes `alertViewModel.getCountryCodes()` into `PreferencesWrapper.getPreferences().setAlertCountries(...)`. `launchCountryPicker` then starts CountryPickerActivity with request code 1, telling it which preference file and key to use. When any result for request code 1 comes back, `onActivityResult` reads `getAlertCountries()`, hands the list to `alertViewModel.setCountries(list)` and rebinds `mCountryItem`.

The flaw is that `onActivityResult` never looks at `resultCode`. A cancelled picker takes exactly the same path as a confirmed one. The picker writes to the preference key it is given, so whatever it stored before the user backed out becomes the alert's country list. The user sees the label change as if they had pressed confirm. Cancelling should mean "leave it as it was".

There is a second, related gap. The preference is seeded only when the view is created. The key is one global value, and both the create and update screens host this same fragment with the same key. The value sitting in preferences when the picker opens is therefore probably not guaranteed to be this alert's list. This is especially true after a cancelled session that left something behind. Seeding once per view is too early.

My plan is to move the "write this alert's codes into the shared preference" step into one small private helper and call it in three spots. onCreateView calls it, keeping today's behaviour there. `launchCountryPicker` calls it right before building the Intent, so the picker always opens on this alert's countries. The cancel branch of `onActivityResult` calls it too, so anything the picker left behind is overwritten and the next session starts clean. `onActivityResult` then applies the preference list only when `resultCode` is `Activity.RESULT_OK`, which needs an `android.app.Activity` import.

I considered reading the selection from the returned Intent instead of preferences. That would change the contract with CountryPickerActivity, and the existing comment says explicitly that the result travels through preferences. Checking the result code and restoring the preference keeps that contract. I also considered only skipping the update on cancel without rewriting the preference. That would still let stale picker state sit in the shared key until the next view creation, which is the second half of the problem.

One assumption has to be checked: CountryPickerActivity probably sets `RESULT_OK` when the user confirms. If it finished without calling setResult on confirm, this guard would ignore real selections. That must be confirmed before relying on it. The launch code, the extras, the maximum of 5 selections and the WW handling stay exactly as they are. The request code stays 1, so nothing in the host activities changes.

Take an alert with countries US and JP. The user opens the picker, deselects JP so the picker stores just US, and presses back. Today the activity result arrives with request code 1, the fragment reads [US] from preferences, and the presenter and label switch to US alone. With the new lines the result code is not `RESULT_OK`. The presenter keeps [US, JP], the preference is rewritten to [US, JP], and the label is untouched. If instead the user confirms [US, DE], the result is `RESULT_OK` and the fragment reads [US, DE] and rebinds the item, as it does today.

A test should launch the picker, have it store a different list, and return `RESULT_CANCELED`. It should assert that the presenter's countries and the stored preference both equal the original codes. A second case returns `RESULT_OK` with a changed list and asserts that the presenter picks it up. A third case puts a foreign list into the preference before `launchCountryPicker` runs and asserts that the key holds this alert's codes by the time the Intent starts.

@@ -9,6 +9,7 @@
  */
 package com.lorsatia.app.application.alert.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +43,15 @@
     private AlertEditPresenter alertViewModel;
     private AlertConditionViewModel ruleManager;
     private ProductLoader productLoader;
+
+    /**
+     * Writes this alert's country codes into the shared preference that CountryPickerActivity
+     * reads from and writes to, so a picker session and onActivityResult start from this alert's
+     * countries rather than whatever was last stored under the key.
+     */
+    private void syncCountryPreferences() {
+        PreferencesWrapper.getPreferences().setAlertCountries(alertViewModel.getCountryCodes());
+    }
 
     /**
      * Picks the header icon in this order: a fixed group icon for app groups, otherwise the
@@ -118,8 +128,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the one launchCountryPicker uses. The result is read back from
-        // preferences rather than from the returned Intent.
+        // preferences rather than from the returned Intent, and only when the picker confirmed.
         if (requestCode == 1) {
+            if (resultCode != Activity.RESULT_OK) {
+                // A cancelled picker leaves the alert's countries as they were. Anything the
+                // picker stored before it was dismissed is overwritten with the presenter's
+                // codes so the next round trip starts from them again.
+                syncCountryPreferences();
+                return;
+            }
             List<String> list = PreferencesWrapper.getPreferences().getAlertCountries();
             alertViewModel.setCountries(list);
             bindSettingItemRes(mCountryItem, R.string.app_alert_countries, alertViewModel.joinCountries(getContext()));
@@ -128,6 +145,9 @@
 
     @OnClick(R.id.alert_country_item)
     void launchCountryPicker() {
+        // The preference key is shared, so it is reset to this alert's codes before every
+        // session instead of relying on the value written when the view was created.
+        syncCountryPreferences();
         ArrayList<String> list = alertViewModel.getCountries();
         Intent intent = new Intent(getContext(), CountryPickerActivity.class);
         // The picker is told which preference file and key hold the country list, is given the
@@ -148,9 +168,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_app_alert, container, false);
         ButterKnife.bind(this, view);
-        // Writing the presenter's codes into preferences first means the picker and
-        // onActivityResult start from this alert's countries.
-        PreferencesWrapper.getPreferences().setAlertCountries(alertViewModel.getCountryCodes());
+        // Writing the presenter's codes into preferences first means the stored country list
+        // matches this alert as soon as the view exists.
+        syncCountryPreferences();
         initView();
         startLoading();
         mEmailSetting.setViewModel(new AlertEmailViewModel(getContext(), alertViewModel.getEmailSettingAccessor()));
